The product list's row cap is fixed when the adapter is built, so a screen that wants to reveal more products after a "see more" tap has to throw the adapter away and build a new one. The cap should be adjustable on the live adapter, with the list animating only the rows that change.

Today maxItemCount is assigned once in the constructor and never changes. getItemCount returns the smaller of that cap and products.size() unless showAll is true. A host that starts with a short preview and later wants a longer list has only one option: build a new ProductAdapter and swap it in. That rebinds every row. It also resets wishlistHelper to null until the next bind and drops the shared cartItem, which callers can read through the getters.

I want a public setter on the adapter that changes the cap and tells RecyclerView exactly which rows appeared or disappeared. I could toggle showAll instead, but that flag also turns the title and selling price white. Since there is no else branch, switching it back would leave those colors behind. Calling notifyDataSetChanged would be simpler, but it rebinds every row and loses the item animations. So the setter compares getItemCount before and after the change. When the count grows it calls notifyItemRangeInserted from the old count. When it shrinks it calls notifyItemRangeRemoved from the new count. When the count is the same, as it always is while showAll is true, it notifies nothing. I also add a matching getter so the host can read the current cap, and I correct the field comment, which no longer tells the whole story.

Edge cases: a negative cap would make getItemCount negative, so the setter clamps it to zero. The old count is clamped the same way, so a negative value passed to the constructor cannot produce a negative range start. A cap larger than the list is limited by products.size(), exactly as getItemCount already does. A test should check the inserted and removed ranges with an observer on the adapter, check that nothing is notified when showAll is true, and check the clamping.

Examples: with a cap of 3 and 10 products, the count is 3. Setting the cap to 6 gives 6 and inserts 3 rows at position 3. With only 4 products, the same call gives 4 and inserts 1 row at position 3. Lowering the cap from 6 to 2 with 10 products removes 4 rows starting at position 2. The constructor, and the existing caller that passes maxItemCount to it, stay unchanged.

@@ -63,7 +63,8 @@
     private List<Product> products;
     private Context context;
     /**
-     * Caps the row count only when showAll is false.
+     * Caps the row count only when showAll is false. It can be changed later through
+     * setMaxItemCount, which notifies only the rows that appear or disappear.
      */
     private int maxItemCount;
     /**
@@ -353,6 +354,26 @@
         return wishlistHelper;
     }
 
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row cap on the live adapter, for example to reveal more products. Negative
+     * values count as zero. While showAll is true the row count does not change, so nothing is
+     * notified.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        int oldCount = Math.max(0, getItemCount());
+        this.maxItemCount = Math.max(0, maxItemCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
